The sign-in reward dialog hard-codes its milestone schedule. For triggers 0 to 3 the title always says 3, 7, 15 or 23 days, and trigger 4 always means the full-attendance title. If the sign-in campaign changes its milestones, this dialog shows the wrong day counts, and the only fix is a code change.

The screen that opens the dialog should be able to pass the milestone days it actually uses. The full-attendance title should follow the last milestone. A caller that passes nothing should keep exactly today's titles.

Today, when the status is 0, `initViews` turns `data.getTrigger()` into a title through a five-way switch. Cases 0 to 3 each call `String.format` on `R.string.sign_in_gift_un_title`, each with its own literal: 3, 7, 15 and 23. Case 4 uses `R.string.sign_in_gift_un_full_title` with no number. Any other trigger falls through with no default, so the title text from the layout stays in place. The message line is then filled from `signDay`, and that part has nothing to do with the schedule.

This has two weaknesses. First, the schedule lives in four copies of the same format call, each differing only in one magic number, so the day counts are hard to see or change. Second, the meaning of the trigger is fixed inside the dialog, while the schedule itself is business data. The trigger is probably an index into that schedule on the server side. If the campaign moves to a different set of days, or adds a fifth milestone, the dialog silently prints the old numbers. A fifth milestone is worse still: trigger 4 would show the full-attendance title one step too early.

What I want is a schedule the caller can set, with today's values as the default. I will hold the defaults in a `DEFAULT_MILESTONE_DAYS` array of 3, 7, 15 and 23, and keep a `milestoneDays` field that starts out pointing at it. A public `setMilestoneDays(int... days)` next to `setData` lets the opening screen override the schedule. The title logic then becomes a single rule. A trigger from 0 up to but not including the array length indexes the array and formats that day count into the shared string. A trigger equal to the array length gets the full-attendance title. Anything else leaves the layout title, exactly as the missing default branch does now.

I considered keeping the switch and only replacing the four literals with array lookups. That would still tie the full title to the literal 4 and cap the schedule at four milestones, so it fixes only half the problem. I also considered folding the days into `setData`, but the only current caller, the sign-in view holder, calls `setData(bonus, level, total)` with three arguments. Changing that signature would break it, and an overload with a fourth array argument adds little over a separate optional setter. A separate setter also keeps `setData` focused on the per-sign-in result, while the schedule is more of a configuration detail.

Tying the full title to "one past the last milestone" rather than to a fixed number is the key choice. With the default four days, trigger 4 equals the length, so it still gets the full title, and the current behaviour holds exactly. With a longer schedule, the full title moves out with it. This follows from treating the trigger as an index into the milestone list, which seems the most likely reading of the old switch. It is still an assumption about the server contract, so I will spell it out in the setter's documentation, where the caller who opts in will read it.

Now some inputs under the present and the new lines. With the defaults and a trigger of 2, the switch formats the title with 15 today. The new rule indexes `milestoneDays[2]`, which is also 15, so the title is the same. A trigger of 4 gives the full title in both cases. A trigger of 5 or of -1 leaves the layout title in both. The bounds check `trigger >= 0 && trigger < milestoneDays.length` keeps -1 from indexing the array, just as the old switch simply had no case for it.

Now a caller that passes 1, 5, 10, 20 and 30. Today that option does not exist, and trigger 4 would print the full-attendance title. Under the new lines, trigger 4 formats 30 into the shared string, and trigger 5 becomes the full-attendance title. That difference only appears for a caller that opts in, which is the point of the feature.

Edge cases in the setter: passing null, or calling it with no arguments, should not leave the dialog with an empty schedule. An empty schedule would turn trigger 0 into the full title. So both cases restore `DEFAULT_MILESTONE_DAYS`. A non-empty array is cloned, so a caller that reuses and mutates its own array after the dialog is set up cannot change what the dialog shows. The default array is private and never handed out, so nothing outside can mutate it. I will not try to validate that the days are positive or ascending. The file has no error handling of that kind, and the values are shown, not computed with.

Timing matches `setData`. The schedule is read in `initViews`, so the setter has to be called before the view is built. I will say so in its comment. The field is a plain instance field like `data`, `giftCount` and `signDay`, so it follows the same lifecycle as the rest of the dialog's state. I am adding nothing special for recreation, because the existing fields have nothing either.

The comments need to follow the code. The comment inside the switch describes "triggers 0 to 3" with their four numbers and "trigger 4", which would no longer be true of the rule. I will rewrite it to describe the index-or-one-past rule in terms of `milestoneDays`. The header comment says the title is "chosen by the trigger value". I will extend it to mention the milestone schedule and that it can be overridden, since a reader of the header should know the dialog takes more than what `setData` gives. The Chinese section comment about showing the title by the triggered sign-in day stays, because it remains accurate.

Nothing else in the file changes. The status 1 and other-status branches, the gift-count message, the column rule for the bonus grid and the cell text are untouched. No new imports are needed, because the array handling uses only `clone` and the `length` field. The existing caller, which builds the dialog and calls `setData`, compiles and behaves exactly as before, since it never calls the new setter and therefore gets the defaults.

A test should pin down the mapping from trigger to title in both configurations. With the defaults: triggers 0 to 3 give the format with 3, 7, 15 and 23; trigger 4 gives the full title; and triggers 5 and -1 leave the title alone. With a custom five-day schedule: trigger 4 gives the fifth day, and trigger 5 gives the full title. It should also check that passing null restores the defaults, and that mutating the passed array afterwards does not affect the displayed title.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in reward dialog, filled from the SignInStatus, gift count and sign-in day given
  * to setData. setData must be called before the view is built, because initViews reads data
- * without a null check. Status 0 picks one logo, a title chosen by the trigger value and a message
- * holding signDay. Any other status picks the other logo, one of two fixed titles and a gift-count
+ * without a null check. Status 0 picks one logo, a title chosen by the trigger value against the
+ * milestone day schedule (3, 7, 15 and 23 days unless setMilestoneDays supplies another one, also
+ * before the view is built) and a message holding signDay. Any other status picks the other logo,
+ * one of two fixed titles and a gift-count
  * message. The bonus list, when not empty, fills a grid of icon-and-name cells.
  */
 package com.belvivia.shanyi.feature.user.account.dialog;
@@ -44,9 +46,16 @@
     RecyclerView recyclerView;
 
 
+    /**
+     * 默认的签到里程碑天数，依次对应 trigger 0..3
+     */
+    private static final int[] DEFAULT_MILESTONE_DAYS = {3, 7, 15, 23};
+
+
     private SignInStatus data;
     private int giftCount;
     private int signDay;
+    private int[] milestoneDays = DEFAULT_MILESTONE_DAYS;
 
 
     @Override
@@ -59,26 +68,15 @@
         if (data.getStatus() == 0) {
             logo.setImageResource(R.mipmap.app_img_qdlb);
             // 按触发的签到天数显示标题
-            switch (data.getTrigger()) {
-                // Triggers 0 to 3 put a day count of 3, 7, 15 or 23 into the same format string,
-                // and trigger 4 uses a separate title with no number. Any other value leaves the
-                // layout's own title text.
-                case 0:
-                    ViewUtils.setText(title, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_title), 3));
-
-                    break;
-                case 1:
-                    ViewUtils.setText(title, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_title), 7));
-                    break;
-                case 2:
-                    ViewUtils.setText(title, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_title), 15));
-                    break;
-                case 3:
-                    ViewUtils.setText(title, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_title), 23));
-                    break;
-                case 4:
-                    ViewUtils.setText(title, ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_full_title));
-                    break;
+            // A trigger inside milestoneDays puts that entry's day count into the same format
+            // string, and the trigger just past the last milestone uses a separate title with no
+            // number. With the default schedule that is 3, 7, 15 or 23 for triggers 0 to 3 and the
+            // full title for trigger 4. Any other value leaves the layout's own title text.
+            int trigger = data.getTrigger();
+            if (trigger >= 0 && trigger < milestoneDays.length) {
+                ViewUtils.setText(title, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_title), milestoneDays[trigger]));
+            } else if (trigger == milestoneDays.length) {
+                ViewUtils.setText(title, ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_full_title));
             }
             ViewUtils.setText(message, String.format(ResourceHelper.getStringOrEmpty(R.string.sign_in_gift_un_message), signDay));
         } else {
@@ -137,4 +135,19 @@
         this.signDay = signDay;
     }
 
+    /**
+     * 设置签到里程碑天数，需在对话框显示前调用。
+     * Entry i is the day count shown in the title for trigger i, and the trigger equal to the
+     * number of entries shows the full-attendance title. Passing null or no days restores the
+     * default schedule of 3, 7, 15 and 23 days. The array is copied, so later changes to it by the
+     * caller do not affect the dialog.
+     */
+    public void setMilestoneDays(int... days) {
+        if (days == null || days.length == 0) {
+            this.milestoneDays = DEFAULT_MILESTONE_DAYS;
+        } else {
+            this.milestoneDays = days.clone();
+        }
+    }
+
 }
